The follow feed and detail pages colour parts of a text using an offset and a length that arrive with the data. When a range does not fit the text, the app can crash. This happens when it runs past the end, starts before or after the text, or has a negative length. It can also happen with image hint text when the content is empty. Only unparseable numbers are tolerated today. A range that overhangs the end should still colour the part that fits. Ranges that cannot fit at all should be ignored, and the plain text should still show.

Both styling helpers follow the same pattern. They fill a SpannableStringBuilder with the text, parse an offset and a length with Integer.valueOf, and add them to get an exclusive end. They then call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only safety net is a catch for NumberFormatException. That covers a null or non-numeric string, which skips one entity in setInlineEntityText or the single span in setImageText. Nothing checks the parsed numbers against the text the span is being placed on.

SpannableStringBuilder.setSpan is strict about its bounds. A start below zero, an end beyond the builder's length, or an end before the start throws IndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the try and leaves the helper before view.setText runs. It probably takes the list item or detail component's bind down with it. The callers pass content text and tag lists straight from their models, so one slightly wrong tag would break the whole text.

setImageText has a sharper form of the same problem, and its own comment admits it. Empty or null content leaves the builder empty, "but the span below is still attempted". Any positive offset or length then points outside a zero-length text.

Take a concrete case. The content is "abcdef", length 6, with offset "4" and length "5". The current code computes endIndex 9 and setSpan throws, so the view never gets its text. After the change I want the span placed on 4 to 6, so "ef" is coloured and the rest stays plain. For offset "6" and length "2", the start sits exactly at the end of the text. Nothing can be coloured, so the span should simply be skipped. For setImageText with null content and offset "0", length "3", the builder is empty. The current code throws, while the new code should set an empty text with no span.

I want one rule shared by both methods, so I will put it in a single private helper. It parses the two strings and takes the current text length. It returns either a start and exclusive end that fit inside the text, or null when nothing fits. The rule is this. A negative start, a length that is zero or negative, or a start at or past the text length yields null. Otherwise the end is the start plus the smaller of the length and the room left after the start. I compute the room as textLength minus startIndex rather than adding the two numbers first. That way a length like "2147483647" cannot overflow into a negative end. A zero length also falls under skipping: an exclusive-exclusive span of zero width would colour nothing anyway.

The helper keeps throwing NumberFormatException for bad strings. Integer.valueOf on null or on non-digits still throws it inside the helper. Both call sites keep their existing try/catch, so skipping on unparseable input and printing the stack trace stay exactly as they are. The helper takes the length from spannableStringBuilder.length() at the call site, after the content has been appended. It therefore measures the same text the span will land on.

I considered catching IndexOutOfBoundsException next to NumberFormatException. That is shorter, but it throws away the overhanging case, where part of the range is perfectly good. It also turns a predictable rule into exception-driven control flow. Clamping the end while refusing a bad start is the behaviour I actually want. Only the end gets clamped, because a start outside the text gives no anchor for where the colour should begin. Shifting it to 0 or to the last character would colour text the data never pointed at.

Because the helper returns null instead of throwing, each call site builds its NormalColorSpan only when there is a range to use. In setInlineEntityText the loop moves on to the next entity, exactly as it does after a parse failure. In setImageText the plain text is still set by the view.setText that follows the try. The per-entity getJumpInfo() null check and the span flags stay as they are.

Ranges that already fit keep their current behaviour. Take offset "3" and length "4" on a text of at least 7 characters, the example in the existing comment. The room left is at least 4, so the minimum is 4 and the end is 7, as before. Callers that pass well-formed data see no difference. setAttentionState is untouched.

Several comments become wrong and must be mended. The file header describes the helpers as applying the given ranges; it needs a sentence on clamping and skipping. The comment in setImageText that says the span "is still attempted" on empty content is no longer true. The inline comment explaining the offset example needs a line on what happens outside the text. I will also add a short note on clamping to the two Chinese javadocs, in the style they already use, and document the helper's return value and its NumberFormatException there too.

A test should pin down several cases. A range exactly filling the text is kept whole. A range overhanging the end is cut to the text length. A start equal to the text length, a negative start, a zero length and a negative length each give no span. A huge length does not overflow. Empty content in setImageText yields no span and no exception. A bad number still yields the plain text. With several inline entities where the middle one is out of range, the first and last should still be coloured.

@@ -2,7 +2,9 @@
  * Helpers that style TextViews for the follow feed. setAttentionState maps a numeric follow state
  * to button text, color and background. setInlineEntityText and setImageText build a
  * SpannableStringBuilder from text and apply NormalColorSpan ranges given as string offsets and
- * lengths. They also enable LinkMovementMethod so those spans can receive touches.
+ * lengths. They also enable LinkMovementMethod so those spans can receive touches. A range that
+ * runs past the end of the text is cut at the end; a range that starts outside the text or has no
+ * positive length is skipped, and the plain text is still shown.
  */
 package com.taobao.trip.discovery.qwitter.home.follow.utils;
 
@@ -58,6 +60,7 @@
 
     /**
      * 设置带内链的文案
+     * <p>超出文案末尾的内链区间会被截断，落在文案之外或长度不为正的区间会被跳过。
      */
     public static void setInlineEntityText(TextView view, String content, List<DiscoveryDetailAllContentModel.BodyBean.BlocksBean.InlineEntitiesBean> inlineEntities) {
         // view and content must be non-null here; entities without jump info keep plain text.
@@ -71,13 +74,14 @@
                         // Offset and length arrive as strings. For example, offset "3" and length
                         // "4" mark characters 3 to 6, with an exclusive end of 7. A null or
                         // non-numeric value throws NumberFormatException, which skips only that
-                        // entity.
-                        int startIndex = Integer.valueOf(inlineEntity.getOffset());
-                        int length = Integer.valueOf(inlineEntity.getLength());
-                        int endIndex = startIndex + length;
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                        // span.
-                        spannableStringBuilder.setSpan(new NormalColorSpan(view.getContext(), inlineEntity.getJumpInfo()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // entity. A range running past the end of the text is cut at the end; one
+                        // that starts outside the text or has no positive length is skipped too.
+                        int[] range = resolveSpanRange(spannableStringBuilder.length(), inlineEntity.getOffset(), inlineEntity.getLength());
+                        if (range != null) {
+                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+                            // the span.
+                            spannableStringBuilder.setSpan(new NormalColorSpan(view.getContext(), inlineEntity.getJumpInfo()), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -89,21 +93,24 @@
 
     /**
      * 设置带样式的文案
+     * <p>超出文案末尾的样式区间会被截断，落在文案之外或长度不为正的区间会被跳过。
      */
     public static void setImageText(TextView view, DiscoveryPublishConfigBean.ImageTextBean imageText) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Empty or null content leaves the builder empty, but the span below is still attempted.
+        // Empty or null content leaves the builder empty, so any range falls outside it and no
+        // span is set.
         if (!TextUtils.isEmpty(imageText.content)) {
             spannableStringBuilder.append(imageText.content);
         }
         try {
             // Unlike setInlineEntityText, there is exactly one range, colored with
-            // imageText.color. A bad number skips the span, but the plain text is still set.
-            int startIndex = Integer.valueOf(imageText.offset);
-            int length = Integer.valueOf(imageText.length);
-            int endIndex = startIndex + length;
-            spannableStringBuilder.setSpan(new NormalColorSpan(view.getContext(), imageText.color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // imageText.color. A bad number or a range outside the text skips the span, but the
+            // plain text is still set. A range running past the end is cut at the end.
+            int[] range = resolveSpanRange(spannableStringBuilder.length(), imageText.offset, imageText.length);
+            if (range != null) {
+                spannableStringBuilder.setSpan(new NormalColorSpan(view.getContext(), imageText.color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -111,5 +118,26 @@
 
     }
 
+    /**
+     * 把字符串形式的 offset/length 换算成文案内可用的区间
+     *
+     * @param textLength 文案长度
+     * @param offset     起始位置
+     * @param length     区间长度
+     * @return {start, end}，end 不包含；起点在文案之外或长度不为正时返回 null
+     * @throws NumberFormatException offset 或 length 为空或不是数字
+     */
+    private static int[] resolveSpanRange(int textLength, String offset, String length) {
+        int startIndex = Integer.valueOf(offset);
+        int spanLength = Integer.valueOf(length);
+        if (startIndex < 0 || spanLength <= 0 || startIndex >= textLength) {
+            return null;
+        }
+        // Cut the range at the end of the text. Comparing against the room left avoids
+        // overflowing startIndex + spanLength for very large lengths.
+        int endIndex = startIndex + Math.min(spanLength, textLength - startIndex);
+        return new int[]{startIndex, endIndex};
+    }
+
 
 }
